Outbound delivery batches go to SAP exactly as they are built. check() accepts anything, so a row without its reference document, item, quantity or sales unit is only discovered when SAP rejects the call. The same goes for two rows carrying the same DMS delivery line, or rows of one DMS delivery that disagree on delivery-level values such as the shipping point or the address.

Callers need a way to ask a batch, before sending it, what is wrong with it, row by row. The result should be readable messages. The request body must stay exactly as it is.

Today the request does little beyond carrying data. getTextParams builds a fresh map and hands the row list to the inherited assSendMap only when the list is not empty. check() has an empty body, and its comment says plainly that incomplete rows are not rejected. OrdeSendApply is a flat holder of values keyed by @JsonProperty, with getter auto-detection switched off. Nothing in the class knows which of those values a delivery line actually needs. It also does not know how rows relate to one another inside a batch.

That matters because this is a batch call. The service that builds it creates an ArrayList, creates OrdeSendApply rows, fills them and sets the list on the request. A single row without VGBEL or VGPOS, or with a null LFIMG, goes out together with every good row. The first sign of trouble is whatever the remote side answers. Consistency across rows is an even larger gap. Several rows can belong to one DMS delivery, identified by ZDMSDN with the line in ZDMSDNH. The delivery-level values (freight payer ZYFCDF, shipping point VSTEL, the transfer flag ZZSF, address ZSHDZ1, contact ZLXR and ZLXDH, transport mode VSART, delivery remark ZJHBZ) are repeated on every row. Nothing stops two rows of the same delivery from carrying two different addresses.

The check() hook looks like the obvious place for this, but I am not making it throw. Its contract is documented as never throwing. ApiException is only imported and declared there, so I would have to guess how it is constructed. A caller that sends today would also suddenly get failures from a hook it never expected to fail. A report that the caller asks for is the safer design. I am adding a public validate() that returns a list of messages, empty when nothing is wrong. The caller decides whether to stop, log or show them. check() stays a no-op, and its comment will point to validate so nobody reads "performs no checks" as "nothing can check". getTextParams does not call validate, and the body it builds does not change in any case.

The per-row rule belongs on the row itself. I am adding missingFields() to OrdeSendApply. It returns the JSON keys, not the Java names, of values the row lacks, in a fixed order: VGBEL, VGPOS, LFIMG, VRKME, ZDMSDN, ZDMSDNH. Strings count as missing when null or only whitespace. LFIMG counts as missing when it is null or not greater than zero, because a delivered quantity of zero or less is no delivery line. I use JSON keys because those are what the remote side and the people reading its errors know. The file header already stresses that the keys are fixed while Java names may change.

Delivery-level consistency is a comparison between two rows, so the row also gets headerDifferences(other). It returns the keys among ZYFCDF, VSTEL, ZZSF, ZSHDZ1, ZLXR, ZLXDH, VSART and ZJHBZ whose values differ. The comparison uses Objects.equals, so two nulls are equal and a null never equals a set value. Values are compared exactly, without trimming, because any difference in an address is worth a look. A small private helper keeps the eight comparisons to one line each. A null argument gives an empty list rather than an exception.

One thing needs care inside OrdeSendApply. Getter auto-detection is off, but is-getter detection is not mentioned in the annotation. A method named like isComplete() could therefore turn into an extra key in the serialized row. None of the new methods start with get or is, and none of them take no arguments while returning a boolean. The existing comment about getters gets one more sentence saying this, so nobody later renames them into something Jackson picks up. The outer request gets the same treatment: validate() and groupByDmsDelivery() are not bean-style names. So if something ever serializes the request itself, no new keys appear.

Grouping rows by delivery is useful on its own, so I am making it public as groupByDmsDelivery(). It walks the list in order and skips null rows. It also skips rows whose ZDMSDN is blank, because validate already reports those as missing ZDMSDN and there is no delivery to group them under. The key is the trimmed number. The result is a LinkedHashMap, so groups come out in the order their numbers first appear, and rows inside a group keep list order. The rows are the same instances the list holds, so nothing is copied. A null or empty list gives an empty map. I check emptiness with ListUtil.isNotEmpty, the same way getTextParams does, so null and empty behave alike in both places.

validate() reports rows first, then groups. An empty or null list gives the single message "batch has no rows". getTextParams would send an empty map in that case, and that is almost certainly a mistake by the caller. For each row, numbered from 1, a null row gives "row N: row is null". A row with gaps gives "row N: missing " followed by the list of keys in the list's own bracketed form. When both ZDMSDN and ZDMSDNH are present, their trimmed values joined by a slash form a line key. A repeat of that key gives "row N: duplicate DMS delivery line D/L". After that, each group compares its first row against every later row. Each row that differs gives "DMS delivery D: rows disagree on" and the keys.

Take two rows, both with ZDMSDN "D1" and ZDMSDNH "10", the same VGBEL, VGPOS, VRKME and header values. The first has LFIMG 5 and the second has LFIMG null. Today check() does nothing and getTextParams passes both rows to assSendMap. With the new code the body is the same, but validate returns two messages: "row 2: missing [LFIMG]" and "row 2: duplicate DMS delivery line D1/10". There is no group message, because the header values agree.

Now change that second row to ZDMSDNH "20", LFIMG 3 and a different ZSHDZ1. validate returns only "DMS delivery D1: rows disagree on [ZSHDZ1]". An empty list set on the request gives an empty body from getTextParams, as today, and validate answers "batch has no rows".

There are a few edge cases. The trimmed key means " D1" and "D1" land in the same group and count as the same delivery. That is deliberate, since a stray space is not a second delivery. A null row does not break grouping or the per-row loop. It is reported once and skipped. A group of one row produces no comparison. Row messages keep list order. Group messages follow in first-appearance order of the delivery numbers. The call only reads the rows.

Several comments need mending. The file header says check never throws. That stays true, but it should mention that validation is available. The list field comment should say validate treats null and empty as a problem, while getTextParams does not. The LFIMG comment should say a null or non-positive quantity is reported. The check() comment should name validate. The imports need ArrayList, LinkedHashMap, LinkedHashSet, Objects and Set. I avoid lambdas and streams, because the file shows nothing newer than the diamond operator.

A test should pin down several things. A complete single row gives an empty list. Each missing key is reported in the fixed order. LFIMG 0 and negative values count as missing. A duplicate ZDMSDN/ZDMSDNH pair is reported on the later row only. A header difference names exactly the differing keys, and two nulls are not a difference. A null or empty list gives "batch has no rows". It should also show that getTextParams produces the same map whether or not validate was called, and that serializing an OrdeSendApply with Jackson still yields only the annotated upper-case keys.

@@ -4,7 +4,10 @@
  * getResponseClass pairs the call with OrdeSendBatchApplyResponse. Each row is a flat set of
  * values whose JSON keys are fixed by @JsonProperty, so renaming a Java field or accessor does not
  * change what is written. A null or empty list gives an empty parameter map, and check never
- * throws.
+ * throws. Callers that want a batch checked before it is sent call validate, which lists
+ * incomplete rows, repeated DMS delivery lines and rows of one DMS delivery (ZDMSDN) that
+ * disagree on delivery-level values; groupByDmsDelivery gives the rows grouped by that number.
+ * Neither changes the rows or the body built by getTextParams.
  */
 package com.talvibex.laser.service.yankon.sap.utils.api;
 
@@ -14,9 +17,14 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.yankon.sap.utils.http.SupperRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 批量生成出库管理
@@ -25,7 +33,8 @@
 
 	/**
 	 * Rows of the batch, kept by reference exactly as passed to the setter. getTextParams treats
-	 * null and empty the same way and leaves the body empty.
+	 * null and empty the same way and leaves the body empty; validate reports both as a batch
+	 * without rows.
 	 */
 	private List<OrdeSendApply> ordeSendApplyList;
 	
@@ -132,7 +141,9 @@
 		/**
 		 * Getter auto-detection is off for this class, so these accessors serve Java callers only
 		 * and Jackson writes each field under its annotated upper-case key. Without that setting,
-		 * a getter such as getZZSF could add a second, lower-cased key beside "ZZSF".
+		 * a getter such as getZZSF could add a second, lower-cased key beside "ZZSF". The checking
+		 * helpers further down are deliberately not named get... or is..., so Jackson does not take
+		 * them for properties either.
 		 */
 		public String getZZSF() {
 			return ZZSF;
@@ -247,7 +258,8 @@
 
 		/**
 		 * The delivered quantity is an Integer, so it is written as a JSON number and stays null,
-		 * not zero, when never set.
+		 * not zero, when never set. missingFields treats a null or non-positive quantity as
+		 * missing.
 		 */
 		public Integer getLFIMG() {
 			return LFIMG;
@@ -324,6 +336,63 @@
 		public void setVRKME(String vRKME) {
 			VRKME = vRKME;
 		}
+
+		/**
+		 * Lists the JSON keys of values this row needs before it can be posted, in the order
+		 * VGBEL, VGPOS, LFIMG, VRKME, ZDMSDN, ZDMSDNH. A string counts as missing when it is null
+		 * or only whitespace; LFIMG counts as missing when it is null or not greater than zero.
+		 * An empty list means the row is complete. The row is only read.
+		 */
+		public List<String> missingFields() {
+			List<String> missing = new ArrayList<>();
+			if(blank(VGBEL)) {
+				missing.add("VGBEL");
+			}
+			if(blank(VGPOS)) {
+				missing.add("VGPOS");
+			}
+			if(LFIMG == null || LFIMG.intValue() <= 0) {
+				missing.add("LFIMG");
+			}
+			if(blank(VRKME)) {
+				missing.add("VRKME");
+			}
+			if(blank(ZDMSDN)) {
+				missing.add("ZDMSDN");
+			}
+			if(blank(ZDMSDNH)) {
+				missing.add("ZDMSDNH");
+			}
+			return missing;
+		}
+
+		/**
+		 * Compares the delivery-level values of this row with another row of the same DMS
+		 * delivery and returns the JSON keys whose values differ, in the order ZYFCDF, VSTEL,
+		 * ZZSF, ZSHDZ1, ZLXR, ZLXDH, VSART, ZJHBZ. Values are compared exactly; two nulls count as
+		 * equal and a null never equals a set value. A null argument gives an empty list.
+		 */
+		public List<String> headerDifferences(OrdeSendApply other) {
+			List<String> differences = new ArrayList<>();
+			if(other == null) {
+				return differences;
+			}
+			addIfDifferent(differences, "ZYFCDF", ZYFCDF, other.ZYFCDF);
+			addIfDifferent(differences, "VSTEL", VSTEL, other.VSTEL);
+			addIfDifferent(differences, "ZZSF", ZZSF, other.ZZSF);
+			addIfDifferent(differences, "ZSHDZ1", ZSHDZ1, other.ZSHDZ1);
+			addIfDifferent(differences, "ZLXR", ZLXR, other.ZLXR);
+			addIfDifferent(differences, "ZLXDH", ZLXDH, other.ZLXDH);
+			addIfDifferent(differences, "VSART", VSART, other.VSART);
+			addIfDifferent(differences, "ZJHBZ", ZJHBZ, other.ZJHBZ);
+			return differences;
+		}
+
+		private static void addIfDifferent(List<String> differences, String key, String mine, String theirs) {
+			if(!Objects.equals(mine, theirs)) {
+				differences.add(key);
+			}
+		}
         
 	}
 	
@@ -338,6 +407,85 @@
 
 	public void setOrdeSendApplyList(List<OrdeSendApply> ordeSendApplyList) {
 		this.ordeSendApplyList = ordeSendApplyList;
+	}
+
+	/**
+	 * Groups the rows by DMS delivery number (ZDMSDN, trimmed) in the order the numbers first
+	 * appear; rows inside a group keep their list order. Null rows and rows without a delivery
+	 * number are left out. A null or empty list gives an empty map. The grouped rows are the same
+	 * instances the list holds.
+	 */
+	public Map<String, List<OrdeSendApply>> groupByDmsDelivery() {
+		Map<String, List<OrdeSendApply>> groups = new LinkedHashMap<>();
+		List<OrdeSendApply> rows = getOrdeSendApplyList();
+		if(ListUtil.isNotEmpty(rows)) {
+			for(OrdeSendApply row : rows) {
+				if(row == null || blank(row.getZDMSDN())) {
+					continue;
+				}
+				String key = row.getZDMSDN().trim();
+				List<OrdeSendApply> group = groups.get(key);
+				if(group == null) {
+					group = new ArrayList<>();
+					groups.put(key, group);
+				}
+				group.add(row);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Checks the batch before it is sent and returns one message per problem; an empty list means
+	 * nothing was found. Row messages come first, in list order and numbered from 1: null rows,
+	 * rows with missing values (see missingFields) and rows repeating a ZDMSDN/ZDMSDNH pair seen
+	 * earlier. Then, per DMS delivery, every row whose delivery-level values differ from the
+	 * first row of that delivery is reported. A null or empty list gives a single message. The
+	 * rows are only read, and getTextParams builds the same body whatever this returns.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		List<OrdeSendApply> rows = getOrdeSendApplyList();
+		if(!ListUtil.isNotEmpty(rows)) {
+			problems.add("batch has no rows");
+			return problems;
+		}
+		
+		Set<String> lineKeys = new LinkedHashSet<>();
+		for(int i = 0; i < rows.size(); i++) {
+			OrdeSendApply row = rows.get(i);
+			int rowNo = i + 1;
+			if(row == null) {
+				problems.add("row " + rowNo + ": row is null");
+				continue;
+			}
+			List<String> missing = row.missingFields();
+			if(!missing.isEmpty()) {
+				problems.add("row " + rowNo + ": missing " + missing);
+			}
+			if(!blank(row.getZDMSDN()) && !blank(row.getZDMSDNH())) {
+				String lineKey = row.getZDMSDN().trim() + "/" + row.getZDMSDNH().trim();
+				if(!lineKeys.add(lineKey)) {
+					problems.add("row " + rowNo + ": duplicate DMS delivery line " + lineKey);
+				}
+			}
+		}
+		
+		for(Map.Entry<String, List<OrdeSendApply>> entry : groupByDmsDelivery().entrySet()) {
+			List<OrdeSendApply> group = entry.getValue();
+			OrdeSendApply first = group.get(0);
+			for(int i = 1; i < group.size(); i++) {
+				List<String> differences = first.headerDifferences(group.get(i));
+				if(!differences.isEmpty()) {
+					problems.add("DMS delivery " + entry.getKey() + ": rows disagree on " + differences);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -365,6 +513,7 @@
 
 	/**
 	 * Performs no checks and never throws, so incomplete rows are not rejected at this point.
+	 * Callers that want problems reported before sending call validate themselves.
 	 */
 	@Override
 	public void check() throws ApiException {
